Once a patch finishes downloading, the service always shows a system-alert dialog whose only button kills the process. The user cannot put the restart off. A caller that starts the check in the background also cannot keep the dialog from popping up over whatever the user is doing. The patch is already recorded before the dialog appears, so it would apply on the next normal start anyway.

Two things are wanted. The dialog should offer a "later" choice. Starting the service should optionally store the patch without any prompt. Both should leave the patch in place for the next launch.

When `API_SP_DOWNLOAD_PATCH_FILE_FORM` succeeds, the code first writes the mobile, key, file name, app version and patch version into `patchPrefs`. Only then does it build an AlertDialog with a single positive button, "确定", which calls `stopSelf()` and `System.exit(0)`. The dialog is raised as `TYPE_SYSTEM_ALERT`, so it appears over anything on screen. The user's only real choice is to kill the app right now.

The back key is the one other way out. The support AlertDialog is cancelable by default, so back dismisses it. Nothing in that path calls `stopSelf()`, so the service stays alive with nothing left to do. That is a small leak caused by the missing option.

The data the patch needs is already persisted before the dialog is built. Declining the restart therefore loses nothing, and the patch simply applies on the next cold start. That makes deferral cheap to offer.

I want two things that serve the same purpose.

First, the dialog gets a negative button "稍后". It only stops the service and leaves the process running. A cancel listener also calls `stopSelf()`, so dismissing with back ends the service as well.

Second, a caller can ask for silent mode through an intent extra. In that mode the download is recorded and the service stops without showing any dialog. This fits a check triggered from a background path, where an overlay would interrupt the user.

The extra needs a public constant so callers can refer to it. I use a namespaced key and read it in `onStartCommand` into a `silent` field. `onStartCommand` gets a null intent only for sticky restarts, and this service returns `START_NOT_STICKY`. I still guard against null because a null check costs nothing there.

I considered making silence a preference, but it belongs to the start request, not to stored state. Keeping it out of `PatchPrefs` also means I add nothing to the saved format that the rest of the app reads.

In silent mode the branch runs after all the `patchPrefs` setters, so the stored state is identical in both modes. It then calls `stopSelf()` and breaks out of the switch before the builder is created. `patchDialog` stays null, and `onDestroy` already skips the dismissal when it is null.

The negative button needs no explicit dismiss, because AlertDialog dismisses itself after any button click. `onDestroy` checks `isShowing()`, so a dialog already being dismissed is harmless. A button click dismisses without cancelling, so the cancel listener and the negative button never both fire. Even if they did, calling `stopSelf()` twice is harmless.

The positive path stays exactly as it is: "确定" still stops the service and exits.

One edge case comes from the field being per instance. If the service receives a second start before the first download returns, the latest intent decides whether the dialog shows. That matches how `patchInfo` already works, since it also holds only the latest info response in this instance.

The header comment says a dialog "asks the user to confirm" and that confirming exits the process. It has to mention silent mode and the deferral, or it becomes incomplete.

Two examples show the difference. Say the service starts with no extra, the stored versions are 2.1 and p3, and the server offers p4 for app 2.1. Today the download completes and a one-button dialog forces the exit. Afterwards the same dialog offers "确定" and "稍后". Tapping "稍后" leaves the app running with the prefs holding p4, and the service stops.

Now start the same case with the silent extra set to true. Today the dialog shows regardless. Afterwards no window appears, the prefs hold the new file name and p4, and the service stops. The patch takes effect at the next launch.

A test should check four things. Silent mode writes the same prefs as the interactive path. Silent mode creates no dialog. The "稍后" button and a cancel both end the service. Neither of them calls `System.exit`.

@@ -4,7 +4,9 @@
  * info callback then removes the stored patch, downloads a new one, or stops when the stored app
  * and patch versions already match. After a download, PatchPrefs records the file, key, mobile and
  * versions, and a system-alert dialog asks the user to confirm. Confirming exits the process so
- * the patch applies on restart.
+ * the patch applies on restart. Choosing later, or cancelling the dialog, only stops the service
+ * and leaves the stored patch for the next start. A start with EXTRA_SILENT set to true records
+ * the patch the same way but shows no dialog at all.
  */
 package cn.lanmeto.god.service;
 
@@ -41,6 +43,13 @@
 	private PatchPrefs patchPrefs;
 	private PatchInfoBean patchInfo;
 	private AlertDialog patchDialog;
+	/**
+	 * Boolean intent extra. When true, a downloaded patch is recorded without the restart dialog,
+	 * and it takes effect the next time the app process starts.
+	 */
+	public static final String EXTRA_SILENT = "cn.lanmeto.god.extra.PATCH_SILENT";
+	// Taken from the latest start request.
+	private boolean silent;
 	@Override
 	public void onCreate() {
 		// A service's context has no theme from the manifest; the patch dialog is a support AlertDialog, which needs the app's AppCompat theme.
@@ -53,6 +62,8 @@
 
 	@Override
 	public int onStartCommand(Intent service, int flags, int startId) {
+
+		silent = service != null && service.getBooleanExtra(EXTRA_SILENT, false);
 
 		requestPatchInfo();
 
@@ -164,6 +175,12 @@
 					patchPrefs.setAppVersion(appConfig.getVersionName());
 					patchPrefs.setPatchVersion(patchInfo.getPatchVersion());
 
+					if (silent) {
+						// The patch is already recorded, so it applies on the next natural restart.
+						stopSelf();
+						break;
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("提示");
 					builder.setMessage("在线补丁应用成功,重启应用后生效");
@@ -172,6 +189,19 @@
 						public void onClick(DialogInterface dialog, int which) {
 							stopSelf();
 							System.exit(0);
+						}
+					});
+					builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The stored patch still applies the next time the process starts.
+							stopSelf();
+						}
+					});
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopSelf();
 						}
 					});
 
